The timeline's date picker loses its preselected day whenever the screen is in a state that carries no date, even if a day was known just before. It should keep offering the last known day, so users don't have to find their place again.

The date handed to the picker is worked out afresh on every pass: an e7.r_2 state supplies uiState.b.c(), and every other state supplies null. Nothing is carried from one pass to the next, so as soon as the state stops being e7.r_2, the day the user was on is gone from the picker's point of view. The timeline probably passes through such states while it loads or changes day, and that is when a remembered day is useful.

I want the bar to hold the last supplied date itself. Asking the caller for a fallback date would widen the signature, and the recomposition lambda would probably have to carry the extra argument too. The bar already sees every state, and the composer's P() and p0 pair is the local way to remember things. A one-element array is enough as the holder: the value is written and read in the same pass, so it needs no observable state and triggers no recomposition of its own.

Take an e7.r_2 whose date is 1700000000000, followed by a state of another subtype. Today the picker receives 1700000000000 and then null; with the holder it receives 1700000000000 both times. If the very first state is not an e7.r_2, the holder is still empty and the picker gets null, as now. An e7.r_2 always overwrites the holder, even with null if c() returns that, so a stale day never wins over a current state.

The remembered day lives only as long as the bar stays in the composition, which seems right for a hint. The new group needs its own key and a balanced q(false), and the comments on where the date comes from must follow. A test should pin down three sequences: no date at first gives null, a dated state followed by an undated one keeps the date, and a later dated state replaces it. How the picker reacts to a changed date while it is open still has to be checked.

@@ -3,7 +3,8 @@
  * changed and takes the composerImpl.X() branch when the checks allow it. Otherwise it remembers a
  * picker flag, builds the title, and lays the bar out one of two ways depending on
  * Z5.a_2.A(windowSize). That same flag is handed to the actions lambdas, to the confirm and
- * dismiss callbacks, and as the first argument of Z3.j_2.M. Finally, a scope returned by
+ * dismiss callbacks, and as the first argument of Z3.j_2.M. The second argument there is the last
+ * date that an e7.r_2 state supplied, remembered across other states. Finally, a scope returned by
  * composerImpl.u() gets a lambda rebuilt from the same arguments.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "NAME_SHADOWING")
@@ -115,9 +116,21 @@
                     )
                     composerImpl.q(false)
                 }
-                // Only an e7.r_2 state supplies a preselected date, from uiState.b.c(); every
-                // other state passes null.
-                val selectedDate: Long? = if (uiState is e7.r_2) uiState.b.c() else null
+                // Only an e7.r_2 state supplies a preselected date, from uiState.b.c(). It is kept
+                // in a remembered one-element array, so every other state passes the last date
+                // supplied, or null when there has been none yet.
+                composerImpl.e0(-1591970415)
+                var lastDateValue = composerImpl.P()
+                if (lastDateValue === empty) {
+                    lastDateValue = arrayOfNulls<Long>(1)
+                    composerImpl.p0(lastDateValue)
+                }
+                val lastDate = lastDateValue as Array<Long?>
+                composerImpl.q(false)
+                if (uiState is e7.r_2) {
+                    lastDate[0] = uiState.b.c()
+                }
+                val selectedDate: Long? = lastDate[0]
                 val pickerVisible = showDatePicker.value as Boolean
                 composerImpl.e0(-1591967691)
                 // The 0x380 bits equal 256 only when onDaySelected's part holds its higher value.
